Reading the container's state back into the slots can overwrite that same state. In execute, every slot that refreshData changes fires changed. For a settings slot, changed then calls writeData while the read-back is still running. That call fills the shared buffer from slots that have not been refreshed yet and sends those stale values to the container, so the next slots are read from the wrong values. Slot changes also reach the container before start and after stop. Settings should be sent only while the component is started, and never as an echo of a read-back.

refreshData fills the single IO22UDO buffer, data, through getData. Only when that call returns 1 does it copy the buffer field by field into the slots, using setBool and setInt. changed runs super.changed and then compares the slot name by reference against fifteen KitConst strings. On a match it calls writeData. writeData copies in, the eleven other command and option bytes and the three timing shorts from the slot fields into the same data buffer, then calls setData. Fifteen names in the list and fifteen settings sent by writeData is probably no accident: the list most likely names exactly the settings slots.

The trouble is that the two paths meet. The framework's setters probably call changed whenever a value actually differs, as they normally do. So while refreshData is partway through its setBool sequence, a settings slot that takes a new value from the container calls writeData in the middle of the read-back. At that moment the slots below it in refreshData still hold their old values. writeData copies those old values into data, overwriting what getData just put there, and sends them to the container. When control returns to refreshData, the remaining setBool and setInt calls read from a buffer that no longer holds the container's state.

Here is a concrete case. Say the container entry holds setState 1 and emergencyOff 1, and the slots in and emergencyOff are both 0. Today getData leaves data.setState at 1 and data.emergencyOff at 1. setBool on the in slot changes it to 1 and fires changed, which calls writeData. That sets data.emergencyOff back to the slot's 0 and sends emergencyOff 0. refreshData then reads data.emergencyOff, which is now 0, so the slot stays 0 and the container has lost its 1. With read-back writes held back, data.emergencyOff stays 1, the slot becomes 1, and no settings are sent to the container during the cycle. The same thing can happen to every settings slot that comes after the first one to change. For example, a container clearing a reset flag after acting on it would push every later setting back in stale form.

The second gap is about when changed may send anything at all. changed calls writeData whether or not start has run, and also after stop. Before start, setData addresses an entry that register has not created yet. start then calls writeData anyway, so such an early write is redundant at best. After stop, when bAutoDelete is not 1, the entry has been unregistered, and a later slot change still sends a full setData for it. What the container does with data for an unknown entry is not something the component should depend on.

I fix both with two private booleans beside the data buffer. One records that the component is started. start sets it right after register and before its own writeData. stop clears it first, before the meta key is worked out again and before the bAutoDelete check, so that stopping ends forwarding in both branches. The other is set only while refreshData copies the buffer into the slots. changed then calls writeData only when a listed slot matches, the component is started and no read-back is in progress.

I keep the read-back flag inside the foundOne branch and wrap the copy loop in try and finally. A failure in one setter cannot leave the flag set; if it did, every later slot change would be dropped without a trace. The flag is raised after getData returns and only when it returned 1. When getData returns anything else, no slot is touched and no changed call can come from refreshData, so there is nothing to hold back. Keeping the flag's span to the copy itself also keeps it clear that only the container's own values are being kept from echoing.

The guard belongs in changed rather than in writeData itself. writeData is public, and start calls it directly. A subclass action or another caller may also invoke it on purpose to push the settings. Those explicit calls should keep sending exactly as today, and start's first push must not depend on the order in which the flags are set. Only the automatic forwarding of slot changes is what goes wrong. I note this split in the writeData comment so nobody later moves the check into writeData and breaks the push in start.

super.changed still runs before the new condition, on every slot, exactly as now. So whatever the parent class and the DO subclasses do on a slot change is not affected. Link propagation from the refreshed slots also goes on as before, because setBool itself is unchanged. Only the call back into the container is skipped while the read-back runs.

An alternative the code suggests is to reorder refreshData, or to use a second buffer for writes so that a nested writeData cannot clobber the read. A second buffer would keep the read values intact. It would still send the stale settings to the container in the middle of the read, so it fixes half the problem. Reordering cannot help either, because any settings slot can be the first to change. Assigning the slot fields directly instead of through setBool would also avoid changed, but it would lose the change notification that links and watchers rely on. A simple flag around the copy is the narrowest way to get the intended meaning: during read-back the container is the authority, and its values land in the slots without going back out.

Another idea is to buffer slot changes and send them once per execute. That would change when the container sees a user's setting, which today is right away on changed. This task is not about the timing of writes, so writes made while started and not reading back still go out immediately, as they do now.

Start and stop can now be checked on their own. start still registers before its first writeData, so the comment saying that the first setData goes to the entry just created stays true. Between register and that writeData no slot changes, so raising the flag there leaves nothing open. In stop the meta key is still recomputed before the unregister decision, so that comment stays valid too. When bAutoDelete is 1, the entry stays in the container, but the stopped component no longer sends into it. A restart goes through start again, which registers and pushes the full settings.

The file header describes changed as pushing the settings again for the listed slots. I extend that sentence to say it does so only between start and stop and not while execute reads the state back. I also reword the comment in changed so that it names all three conditions instead of the name match alone.

A test should fake the container so that getData returns 1 with setState 1 and emergencyOff 1 while the slots hold 0. It should then check three things after execute: the emergencyOff slot reads 1, the in slot reads 1, and setData was not called during the cycle. It should also change a listed slot before start and after stop and check that no setData is issued. The same change between start and stop must still send once, and a direct writeData call must send even when the component is not started. A read where getData returns something other than 1 should leave the slots unchanged and leave a following slot change free to send normally.

@@ -1,7 +1,8 @@
 /*
  * Connects a digital output component to a shared container through fcAccess_n, using one IO22UDO
  * buffer that is addressed by the component name, the kit type name and a meta key. start
- * registers and pushes the settings, changed pushes them again for the listed slots, and execute
+ * registers and pushes the settings, changed pushes them again for the listed slots while the
+ * component is started and not reading the state back, and execute
  * sends the links and then reads the output state, counters and timers back into the slots. stop
  * unregisters unless bAutoDelete is 1. The DO subclasses change only the type after _iInit, so the
  * same flow runs under their own type name.
@@ -33,36 +34,50 @@
         boolean foundOne = fcAccess_n.getData(this.type.name, data, Sys.context) == 1;
         if (foundOne)
         {
-            this.setBool(KitConst.slotDigitalOutput_out, data.out);
-            // The in slot is paired with setState in both directions: writeData sends it, and this
-            // line reads the container's value back into it.
-            this.setBool(KitConst.slotDigitalOutput_in, data.setState);
-            this.setBool(KitConst.slotDigitalOutput_emergencyOff, data.emergencyOff);
-            this.setBool(KitConst.slotDigitalOutput_emergencyOn, data.emergencyOn);
-            this.setBool(KitConst.slotDigitalOutput_manualOverrideOff, data.manualOverrideOff);
-            this.setBool(KitConst.slotDigitalOutput_manualOverrideOn, data.manualOverrideOn);
-            this.setBool(KitConst.slotDigitalOutput_outOfService, data.outOfService);
-            this.setBool(KitConst.slotDigitalOutput_polarity, data.polarity);
-            this.setBool(KitConst.slotDigitalOutput_minOffOnStart, data.minOffOnStart);
-            this.setBool(KitConst.slotDigitalOutput_resetOffCounter, data.resetOffCounter);
-            this.setBool(KitConst.slotDigitalOutput_resetOnCounter, data.resetOnCounter);
-            this.setBool(KitConst.slotDigitalOutput_resetOffTimer, data.resetOffTimer);
-            this.setBool(KitConst.slotDigitalOutput_resetOnTimer, data.resetOnTimer);
-            // These shorts are masked to read as unsigned, so a stored (short)-2 appears as 65534.
-            this.setInt(KitConst.slotDigitalOutput_offCounter, (int) (data.offCounter & 0xFFFF));
-            this.setInt(KitConst.slotDigitalOutput_onCounter, (int) (data.onCounter & 0xFFFF));
-            this.setInt(KitConst.slotDigitalOutput_interOutputDelay, (int) (data.interOutputDelay & 0xFFFF));
-            this.setInt(KitConst.slotDigitalOutput_minOffTime, (int) (data.minOffTime & 0xFFFF));
-            this.setInt(KitConst.slotDigitalOutput_minOnTime, (int) (data.minOnTime & 0xFFFF));
-            // Timers are ints and pass through without masking.
-            this.setInt(KitConst.slotDigitalOutput_offTimer, data.offTimer);
-            this.setInt(KitConst.slotDigitalOutput_onTimer, data.onTimer);
+            // Each setter below can fire changed. While readingBack is set, changed does not call
+            // writeData, so the buffer keeps the container's values until the last slot is copied
+            // and the settings just read are not sent straight back to the container.
+            readingBack = true;
+            try
+            {
+                this.setBool(KitConst.slotDigitalOutput_out, data.out);
+                // The in slot is paired with setState in both directions: writeData sends it, and
+                // this line reads the container's value back into it.
+                this.setBool(KitConst.slotDigitalOutput_in, data.setState);
+                this.setBool(KitConst.slotDigitalOutput_emergencyOff, data.emergencyOff);
+                this.setBool(KitConst.slotDigitalOutput_emergencyOn, data.emergencyOn);
+                this.setBool(KitConst.slotDigitalOutput_manualOverrideOff, data.manualOverrideOff);
+                this.setBool(KitConst.slotDigitalOutput_manualOverrideOn, data.manualOverrideOn);
+                this.setBool(KitConst.slotDigitalOutput_outOfService, data.outOfService);
+                this.setBool(KitConst.slotDigitalOutput_polarity, data.polarity);
+                this.setBool(KitConst.slotDigitalOutput_minOffOnStart, data.minOffOnStart);
+                this.setBool(KitConst.slotDigitalOutput_resetOffCounter, data.resetOffCounter);
+                this.setBool(KitConst.slotDigitalOutput_resetOnCounter, data.resetOnCounter);
+                this.setBool(KitConst.slotDigitalOutput_resetOffTimer, data.resetOffTimer);
+                this.setBool(KitConst.slotDigitalOutput_resetOnTimer, data.resetOnTimer);
+                // These shorts are masked to read as unsigned, so a stored (short)-2 appears as 65534.
+                this.setInt(KitConst.slotDigitalOutput_offCounter, (int) (data.offCounter & 0xFFFF));
+                this.setInt(KitConst.slotDigitalOutput_onCounter, (int) (data.onCounter & 0xFFFF));
+                this.setInt(KitConst.slotDigitalOutput_interOutputDelay, (int) (data.interOutputDelay & 0xFFFF));
+                this.setInt(KitConst.slotDigitalOutput_minOffTime, (int) (data.minOffTime & 0xFFFF));
+                this.setInt(KitConst.slotDigitalOutput_minOnTime, (int) (data.minOnTime & 0xFFFF));
+                // Timers are ints and pass through without masking.
+                this.setInt(KitConst.slotDigitalOutput_offTimer, data.offTimer);
+                this.setInt(KitConst.slotDigitalOutput_onTimer, data.onTimer);
+            }
+            finally
+            {
+                // Cleared even if a setter fails, so later slot changes are forwarded again.
+                readingBack = false;
+            }
         }
     }
 
     /**
      * Copies the command flags and timing settings from the slots into the buffer; out, the
-     * counters and the timers come only from the container and are never sent.
+     * counters and the timers come only from the container and are never sent. A direct call always
+     * sends; only the forwarding in changed is held back before start, after stop and during the
+     * read-back in refreshData.
      */
     public void writeData()
     {
@@ -100,12 +115,17 @@
         // Registration comes before writeData, so the first setData goes to the entry just
         // created.
         fcAccess_n.register(this.type.name, data, Sys.context);
+        // From here on, changes to the listed slots are forwarded to the registered entry.
+        active = true;
         this.writeData();
     }
 
     @Override
     public void stop()
     {
+        // Slot changes are no longer forwarded after this point, whether or not the entry is
+        // unregistered below.
+        active = false;
         data.compName.copyFromStr(this.name);
         // The meta key is worked out again before unregistering, so the call addresses the same
         // entry as register; for example meta 0x00020005 with id 0x7 gives 0x00020007.
@@ -143,8 +163,9 @@
         
         super.changed(slot);
         
-        // The slot names are compared by reference against the KitConst strings; only a match
-        // triggers writeData, and other slot changes send nothing.
+        // The slot names are compared by reference against the KitConst strings. A match triggers
+        // writeData only between start and stop and not while refreshData copies the container's
+        // values into the slots; every other slot change sends nothing.
         boolean found = 
                 slot.name == KitConst.str0 ||
                 slot.name == KitConst.str42 ||
@@ -162,7 +183,7 @@
                 slot.name == KitConst.str48 ||
                 slot.name == KitConst.str49;
 
-        if (found)
+        if (found && active && !readingBack)
         {
             this.writeData();
         }
@@ -189,6 +210,17 @@
      * A single buffer shared by every container call of this component.
      */
     public IO22UDO data  = new IO22UDO();
+
+    /**
+     * Set between start and stop; changed forwards slot changes to the container only then.
+     */
+    private boolean active;
+
+    /**
+     * Set while refreshData copies the container's values into the slots, so that those slot
+     * changes are not sent back and do not overwrite the buffer being read.
+     */
+    private boolean readingBack;
   
      public static Log log;
 
